The required-parameter check in doCmdCheck gives misleading answers. It matches parameter names case-sensitively, while every other lookup in the plugin base class ignores case. So a parameter such as `ClpCmd=x` is reported as missing even though the plugin would read it fine.

When an entry is present but empty, the check keeps scanning. A later entry can then overwrite the report or mix its fields with it.

The error response also carries the bare XSL file name instead of a resolved style sheet path.

Plugins should get one consistent report about the first failing entry, rendered with the right style sheet.

doCmdCheck walks the NVListTable entries and, for each one, scans every command parameter by hand. It takes the text before the first `=` and compares it with the entry's user string using `equals`. If nothing matches, it records msgID 2 with the entry's name and type and breaks out of the outer loop. If the entry is a must-find entry, it then fetches the value again through getParamValueByName. When that value is null or empty, it records msgID 1. It does not break.

The first weakness is that two different matching rules live side by side in the same method. The presence test is case-sensitive. getParamValueByName, like getParamIndexByName, compares with equalsIgnoreCase. The rest of the plugin framework therefore treats `clpcmd`, `ClpCmd` and `CLPCMD` as the same parameter, but this check does not. Take a table entry `clpcmd` marked must-find and the parameters {"ClpCmd=getinfo"}. Today the inner loop never matches, so msgID becomes 2 and the response says `clpcmd` is missing. Yet getCmd on the same array would return "getinfo". Under the new lines the lookup finds index 0, the value "getinfo" is not empty, and the method returns null, which means the check passes.

The second weakness is the missing break after msgID 1. Suppose the table holds a must-find entry `a` followed by an entry `b`, and the parameters are {"a="}. At k = 0 the current code sets msgID 1, _MsgParam "a" and _MsgParamVal "". It then goes on to k = 1, finds no `b`, and sets msgID 2 and _MsgParam "b". _MsgParamVal is not cleared. The XML becomes MsgID 2, Parameter b, a Reading element holding the empty string, and b's type. That mixes two different failures into one message that describes neither. The same thing happens with two empty must-find entries: the later one silently replaces the earlier one. Under the new lines the loop stops at `a`. The response is MsgID 1, Parameter a, an empty Reading and a's type, which is exactly the first failing entry. With this change both kinds of failure end the scan, so "the first failure in table order" becomes the single rule.

The third weakness is the style sheet. The error response is marked OCR_STYLEBUF_TYPE_XSL_PATH_FILE, but pStyleBuf is set to xslFileName as given. setRespObjUsageXML builds the same kind of response and passes its file name through getXSLDocPath("oma", "cli", ...). That method resolves the name to the language/country, language-only or default directory under the XSL root. The chassis plugin hands doCmdCheck CLI_LUCLP_XSL_FNAME, which is the bare name "luclp.xsl". So today the renderer receives a relative file name rather than a path under the XSL root. Resolving it the same way setRespObjUsageXML does makes both helpers behave alike.

This last point is the one change a caller can observe beyond the corrected messages. A plugin that passes an already complete path would now get it prefixed. I expect other plugins to pass bare names as well, since the parameter is named xslFileName and the sibling helper treats it that way. That assumption still has to be checked across the plugin set before release.

For the matching itself I reuse getParamIndexByName rather than patching the inner loop to call equalsIgnoreCase. The helper already exists, already implements the rule the other lookups use, and returns the index I need. With the index in hand, the must-find branch can read the value directly with getParamValue(cmdParams[paramIdx]) instead of searching a second time. That guarantees the value belongs to the very parameter the presence test found.

Because the parameter was found by name, getParamName returned something before an `=`, so the value can never be null. The null half of the old empty test therefore goes away; `paramVal.equals("")` is enough.

Replacing the hand loop lets the variables i, eqPos and _matchFound go, since nothing else in the method uses them. In their place comes a single paramIdx. msgID keeps its separate initialisation to 0 further down.

There is one subtle difference in parameters without an `=`. The old loop skipped them explicitly. getParamName returns "" for them, so they can only match an entry whose user string is empty. Table entries are probably never empty strings, so for real tables a bare token still does not count as the parameter being present. A must-find entry still cannot be satisfied by a name with nothing after it. For {"clpcmd"} the result stays msgID 2 for `clpcmd`, just as before.

Duplicates behave as before as far as the index goes. getParamIndexByName returns the first match, as the old inner loop did. The value now also comes from that first match, rather than from whatever getParamValueByName picked.

Everything in the output block apart from pStyleBuf stays as it is. That covers the element names, retCode 0, the data and buffer types, and returning null when msgID is 0. The Javadoc currently says only that every entry must be present and must-find entries must have a value. I extend it to state that names are matched ignoring case and that only the first failing entry is reported, and I add the missing @param lines.

A test for this should pin down four cases. First, a mixed-case parameter name passes the check. Second, an empty must-find entry followed by a missing entry yields MsgID 1 naming the first one, with no fields from the second. Third, two empty must-find entries report the first. Fourth, pStyleBuf on an error response ends with "/oma/cli/luclp.xsl" or one of its language variants rather than being the bare file name. A regression case should also confirm that a fully valid parameter set still returns null.

@@ -271,8 +271,13 @@
 
 /**
  * check that every table entry is present in the parameters and that
- * must-find entries have a value.
- *
+ * must-find entries have a value. Parameter names are matched ignoring
+ * case, as getParamValueByName does, and only the first failing entry
+ * in table order is reported.
+ *
+ * @param NVList the expected parameters
+ * @param cmdParams parameters of the form name=value
+ * @param xslFileName the XSL file name used to render an error response
  * @return an error response, or null if all checks pass
  */
 public CLIPCmdResponse doCmdCheck(NVListTable[] NVList, String [] cmdParams, String xslFileName)
@@ -280,36 +285,18 @@
    String _MsgParam = null;
    String _MsgParamVal = null;
    int _MsgParamType = -1;
-   int i = 0, msgID;
-   boolean _matchFound = false;
-   int eqPos = -1;
+   int msgID;
+   int paramIdx = -1;
 
    msgID = 0;
    CLIPCmdResponse localResp= new CLIPCmdResponse();
 
    for ( int k = 0; k < NVList.length; k++ )
    {
-      _matchFound = false;
-
-      for (i = 0; i < cmdParams.length; i++)
-      {
-         eqPos = cmdParams[i].indexOf("=");
-
-         if ( eqPos != -1 )
-         {
-            if (NVList[k].getUserStr().equals(cmdParams[i].substring(0, eqPos)))
-            {
-               _matchFound = true;
-               break;
-            }
-            else
-            {
-               _matchFound = false;
-            }
-         }
-      }
-
-      if ( !_matchFound )
+      // same case-insensitive name lookup as the other parameter helpers
+      paramIdx = getParamIndexByName( cmdParams, NVList[k].getUserStr() );
+
+      if ( paramIdx == -1 )
       {
          // parameter missing
          msgID = 2;
@@ -320,15 +307,17 @@
 
       if ( NVList[k].getProps() == NVListTable.NV_MUST_FIND )
       {
-         String paramVal = getParamValueByName( cmdParams, NVList[k].getUserStr() );
-
-         if ( paramVal == null || paramVal.equals(""))
+         String paramVal = getParamValue( cmdParams[paramIdx] );
+
+         if ( paramVal.equals(""))
          {
-            // parameter present without a value
+            // parameter present without a value; report it and stop so
+            // that a later entry cannot overwrite or mix with it
             msgID = 1;
             _MsgParam = NVList[k].getUserStr();
             _MsgParamVal = paramVal;
             _MsgParamType = NVList[k].getType();
+            break;
          }
       }
 
@@ -350,7 +339,7 @@
       localResp.dataBufType = CLIPCmdResponse.OCR_DATABUF_TYPE_XML_MEM;
       localResp.pDataBuf =  strBuf.toString();
       localResp.styleBufType = CLIPCmdResponse.OCR_STYLEBUF_TYPE_XSL_PATH_FILE;
-      localResp.pStyleBuf = xslFileName;
+      localResp.pStyleBuf = getXSLDocPath("oma", "cli", xslFileName);
       localResp.dataType = CLIPCmdResponse.OCR_RESP_DATA_TYPE_CUSTOM;
       localResp.retCode =0 ;
    } // END -- if ( (msgID != 0)
